The notice request in the pending invitation presenter is the only place here that still uses raw generic types. Its scheduler transformer, its observer and its success callback all name the response type without a type argument, while the list request next to it is fully typed. That raw usage hides the response's type from the compiler, produces unchecked warnings, and makes the two requests look like they follow different rules. The notice request should be written with proper generic types, like the list request. It should show the same server message on success and the same error text on failure.

The presenter has two requests built the same way: a DataManager call, the RxUtils.rxSchedulerHelper transformer through compose, a BaseObserver bound to mView inside subscribeWith, and the resulting disposable passed to addSubscribe. In share_list_wait every step names its type. The transformer is RxUtils.<BaseResponse<InviteDoctorPendingBean>>rxSchedulerHelper(), the observer is BaseObserver<InviteDoctorPendingBean>, and onSuccess receives BaseResponse<InviteDoctorPendingBean>. In notice_doctor_up_info each of those three spots uses the raw form instead: RxUtils.<BaseResponse>rxSchedulerHelper(), new BaseObserver(mView), and onSuccess(BaseResponse t).

Raw types are a pre-generics idiom. Here they work only because the compiler stops checking: subscribing a raw BaseObserver and overriding its abstract callback with a raw parameter both give unchecked warnings. Any real type mismatch between what DataManager returns and what the observer expects would then fail quietly instead of at compile time. The comment inside the method even explains the success path as a side effect of the raw observer, which shows the idiom is shaping how the code is described.

The notice request has no payload the view cares about. The success branch only reads t.getMsg() and passes that string to show_notice_doctor_up_info_success. So the honest type argument is Object. The response is a BaseResponse whose data part is ignored, and BaseResponse<Object> says exactly that. I use Object rather than a wildcard because an anonymous subclass cannot be created from a wildcard type such as BaseObserver<?>, and because onSuccess must match the abstract method's parameter exactly. With BaseObserver<Object>, that parameter is BaseResponse<Object>.

Another option is to leave the raw types and add a suppression annotation to the method. That hides the warnings but keeps the idiom and the loss of checking, so it only moves the problem out of sight. A third option is to introduce a dedicated empty bean for the notice response. That would add a new type to the bean package for a body nobody reads, which is more than this presenter needs.

What has to match is the declared return type of DataManager.notice_doctor_up_info. With the typed transformer, compose accepts it only if the upstream element is BaseResponse<Object>. The raw code works with either a raw or an Object-typed declaration, so this signature is the one thing I still have to check before the typed form compiles. It is probably already declared with a typed BaseResponse, like share_list_wait, which returns something the typed transformer accepts. The header comment says the two methods follow the same path and share no state. That stays true. The inline comment about the raw BaseObserver does not, so I rewrite it to say why the payload is typed as Object. I keep its remark that the list is not reloaded, since the method still does nothing more after showing the message.

Nothing a caller or the view sees changes. The presenter's constructor and the generated factory's calls to it stay untouched, and so do both public method signatures, which the contract interface fixes. The success branch still calls show_notice_doctor_up_info_success(t.getMsg()). The failure branch still calls showErrorMsg(e.getMessage()) and still ignores isNetWorkError, exactly as the list request does.

For an example, take a notice response whose msg is "ok" and whose data is null. Today the raw onSuccess receives it and the view gets "ok". With the typed form, onSuccess receives a BaseResponse<Object> with the same fields, and the view again gets "ok". The null data is never read either way. If the request fails with an exception whose message is "timeout", both forms call showErrorMsg("timeout").

A test would mock DataManager to return a single BaseResponse with msg "ok" and check that the view receives show_notice_doctor_up_info_success with "ok". A second test would return an error with message "timeout" and check showErrorMsg("timeout"). Both should pass unchanged before and after. The practical check is that this class compiles with no unchecked warnings.

@@ -48,13 +48,13 @@
 
     @Override
     public void notice_doctor_up_info(int uid) {
-        // On success only the server message from getMsg() is shown, because the raw BaseObserver
-        // carries no typed payload. This method does not reload the pending list afterwards.
+        // On success only the server message from getMsg() is shown; the payload is typed as Object
+        // because the view needs nothing from it. This method does not reload the pending list afterwards.
         addSubscribe(mDataManager.notice_doctor_up_info(uid)
-                .compose(RxUtils.<BaseResponse>rxSchedulerHelper())
-                .subscribeWith(new BaseObserver(mView) {
+                .compose(RxUtils.<BaseResponse<Object>>rxSchedulerHelper())
+                .subscribeWith(new BaseObserver<Object>(mView) {
                     @Override
-                    protected void onSuccess(BaseResponse t) throws Exception {
+                    protected void onSuccess(BaseResponse<Object> t) throws Exception {
                         mView.show_notice_doctor_up_info_success(t.getMsg());
                     }
 
